Every time the checkout detail screen rebuilds its amounts, the amount due is recomputed three times in a row, and each pass sends two lines to the external customer display. Opening the screen, changing the fare, deleting a sale or typing a free fare all pay this cost. For a moment the customer can also see wrong totals, built from adjustments that have only been partly reset. A rebuild should compute the amount due once, after every adjustment is in place, and send it to the display once. The final amounts, texts and visibility must stay as they are today.

The amount due is computed in SetToPay. Each call subtracts prepay, discount and bond from the fare and adds charge and sales, then clamps a negative total to 0. It writes the result to TvTopay and then does the expensive part: two FindAsString lookups on TableConfDisplay keyed by TcnMemDatabase.DeviceId, and two DisplayTxLine calls on Shared.mTcnDisplayDriver. That driver most likely talks to external hardware, so each call is real I/O and not just a view update.

SetDiscount, SetCharge and SetBond each store their amount, show or hide their row, and end by calling SetToPay. That suits a single adjustment chosen in a popup. RefreshDetails, however, resets all three in a row with SetDiscount(0), SetCharge(0) and SetBond(0). PopupEuroFare's OnDoIt does the same after SetFare(false,false). So one logical update costs three SetToPay passes, six table lookups and six display transmissions, and only the last of these is the value that should be shown. RefreshDetails runs on every opening of the screen through onCreate, after every manual fare choice in PopupChangeFare, and after every confirmed sale deletion in AskDeleteShoppingCart. This is the most frequently repeated work in the activity.

The waste is not only cost. The first two transmissions show totals that mix cleared and not yet cleared adjustments. Take a typed free fare with the previous fare at 1000, discount 200, charge 50, bond 100, and prepay and sales at 0. The user types 600. Today SetDiscount(0) sends 600-0-0+50+0-100 = 550, SetCharge(0) sends 600-0-0+0+0-100 = 500, and SetBond(0) finally sends 600. The customer display flickers through 550 and 500 before it settles. With the change, the three amounts are cleared first and one SetToPay sends 600.

The same happens at opening. DrawerObj is shared, so the adjustment amounts from a previous checkout are probably still in it when onCreate runs, unless DoCheckOut clears them, which still has to be checked. With fare 1000, prepay 200, sales 300 and leftover charge 50 and bond 100, the present sequence sends 1000-200-0+50+300-100 = 1050, then 1000, then 1100. Only 1100 is right. With the change, only 1100 is ever sent.

My approach is to split each of the three setters into two parts. The part that stores the amount and updates its row moves into ShowDiscount, ShowCharge and ShowBond. SetDiscount, SetCharge and SetBond keep their signatures and become two-line wrappers that call the matching Show method and then SetToPay. Every single-adjustment caller therefore behaves exactly as before. That covers PopupDiscount clearing and then applying a discount, PopupCharge, AskApplyBond on both buttons, and the popups' OnDoIt callbacks. None of them needs to change.

RefreshDetails then calls the three Show methods with 0 and calls SetToPay once, before SetCarPlate and SetCarTarget. Those two only read the check-in row and set and show the session plate and target, so moving SetToPay ahead of them changes nothing they depend on. PopupEuroFare's OnDoIt gets the same treatment: SetFare(false,false), the three Show calls with 0, then a single SetToPay. Its comment now describes the reset followed by one recomputation.

I also looked at three alternatives. One is a boolean parameter on each setter that suppresses SetToPay. That would touch every call site, including the popups that are fine today, and a bare true or false at the call is harder to read than a differently named method. Another is remembering the last amount sent and skipping the display when it is unchanged. That does nothing for the intermediate totals, because they differ from each other. It could also leave the display stale after something else has written to it; Shared.TTSDisplay in AskConfirm very probably does. The third is a field that suspends SetToPay while a batch runs. That hides state across methods, and any early return could leave it set. The split keeps the data flow visible at each call site.

Inside SetToPay there is a smaller redundancy on the same path: the euro text of the amount due is built twice with TcnLongIntToEuroCent, once for TvTopay and once for the second display line. I build it once into a local string and use it in both places. The display texts stay byte for byte the same: "€ " plus the amount on screen, and the amount plus the configured suffix on the display. I also extend the "//Display" comment to say that each call transmits both lines, so that callers that change several amounts call it once at the end. That makes the intent explicit for anyone who adds another batch later.

Two comments have to follow the change. RefreshDetails' doc comment currently says that discount, charge and bond are reset to 0, "each of which calls SetToPay". That would become false, so it now says they are reset without recomputing and that SetToPay runs once with all of them in place. SetDiscount's doc comment, which describes storing, showing and recomputing, stays true of the wrapper. I add a short doc comment to ShowDiscount explaining that it leaves the amount due alone, and that ShowCharge and ShowBond follow it.

The end state has to be identical. After RefreshDetails, DrawerSessionRecordTopayAmount is computed from the new fare, prepay and sales with the three adjustments at 0, exactly as the last of the three passes computes it today. The clamp to 0 still applies to that final value. The intermediate passes were the only ones that could clamp a different number, and they no longer run. Row visibility is produced by the same code in the Show methods, so the discount, charge and bond rows end up hidden as before, and TvTopay and LvTopay are still made visible by SetToPay.

PopupDiscount deserves a second look. It calls SetDiscount(0) before opening the picker so that the maximum it passes, DrawerSessionRecordTopayAmount, excludes the old discount. That call still goes through the wrapper, still recomputes before the picker reads the value, and its comment stays accurate. AskApplyBond computes the bond from DrawerSessionRecordFareAmount, which this change does not touch.

The names SetDiscount, SetCharge, SetBond, SetToPay and RefreshDetails are all private and keep their signatures. The rest of the program only starts this activity through intents, from the checkout class and from the shared helper, so nothing outside the class is affected. The new Show methods are private as well.

A test should install a counting stand-in for Shared.mTcnDisplayDriver and check three things. RefreshDetails produces exactly two DisplayTxLine calls, not six, and the second carries the final amount with the configured suffix. The PopupEuroFare callback with IntResult 600, over a discount of 200, a charge of 50 and a bond of 100, produces exactly two calls, the second reading 6,00 (or whatever TcnLongIntToEuroCent gives for 600) followed by the suffix. A single SetDiscount from the picker still produces two calls. It should also assert that DrawerSessionRecordTopayAmount and the visibility of the adjustment rows match the values computed by the old sequence for the same inputs, including a case where prepay exceeds the fare and the total clamps to 0.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Rebuilds every amount in the order SetToPay needs. SetPreset comes first because SetFare
-	 * passes the preset amount to the fare. Fare, prepay and sales follow, and last come discount,
-	 * charge and bond reset to 0, each of which calls SetToPay. Any adjustment made before a
+	 * passes the preset amount to the fare. Fare, prepay and sales follow, then discount, charge
+	 * and bond are reset to 0 without recomputing, and SetToPay runs once with all of them in
+	 * place, so the external display only receives the final amount. Any adjustment made before a
 	 * refresh is therefore cleared.
 	 */
 	private void RefreshDetails(boolean aChgFareFlag) {
@@ -237,9 +238,10 @@
 		SetFare(aChgFareFlag,true);
 		SetPrepay();
 		SetShoppingCart();
-		SetDiscount(0);
-		SetCharge(0);
-		SetBond(0);
+		ShowDiscount(0);
+		ShowCharge(0);
+		ShowBond(0);
+		SetToPay();
 		SetCarPlate(true);
 		SetCarTarget(true);		
 		
@@ -401,6 +403,16 @@
 	 * minus sign respectively.
 	 */
 	private void SetDiscount(int aAmount) {
+		ShowDiscount(aAmount);
+		SetToPay();
+	}
+
+	/**
+	 * Stores and shows the discount like SetDiscount but leaves the amount due alone, so a caller
+	 * that changes several adjustments at once can run SetToPay a single time at the end.
+	 * ShowCharge and ShowBond do the same for charge and bond.
+	 */
+	private void ShowDiscount(int aAmount) {
 		Shared.DrawerObj.DrawerSessionRecordDiscountAmount = aAmount;
 		if (aAmount > 0) {
 			TvDiscount.setText("-€ " + TcnEuroConversion.TcnLongIntToEuroCent(aAmount));
@@ -411,10 +423,14 @@
 			TvDiscount.setVisibility(View.GONE);
 			LvDiscount.setVisibility(View.GONE);
 		}	
+	}
+
+	private void SetCharge(int aAmount) {
+		ShowCharge(aAmount);
 		SetToPay();
 	}
 
-	private void SetCharge(int aAmount) {
+	private void ShowCharge(int aAmount) {
 		Shared.DrawerObj.DrawerSessionRecordChargeAmount = aAmount;
 		if (aAmount > 0) {
 			TvCharge.setText("+€ " + TcnEuroConversion.TcnLongIntToEuroCent(aAmount));
@@ -425,10 +441,14 @@
 			TvCharge.setVisibility(View.GONE);
 			LvCharge.setVisibility(View.GONE);
 		}	
+	}
+
+	private void SetBond(int aAmount) {
+		ShowBond(aAmount);
 		SetToPay();
 	}
 
-	private void SetBond(int aAmount) {
+	private void ShowBond(int aAmount) {
 		Shared.DrawerObj.DrawerSessionRecordBondAmount = aAmount;
 		if (aAmount > 0) {
 			TvBond.setText("-€ " + TcnEuroConversion.TcnLongIntToEuroCent(aAmount));
@@ -439,7 +459,6 @@
 			TvBond.setVisibility(View.GONE);
 			LvBond.setVisibility(View.GONE);
 		}	
-		SetToPay();
 	}
 
 	private void SetToPay() {
@@ -450,15 +469,18 @@
 		if (Shared.DrawerObj.DrawerSessionRecordTopayAmount < 0) {
 			Shared.DrawerObj.DrawerSessionRecordTopayAmount=0;
 		} 
-		TvTopay.setText("€ " + TcnEuroConversion.TcnLongIntToEuroCent(Shared.DrawerObj.DrawerSessionRecordTopayAmount));
+		String StrTopayAmount = TcnEuroConversion.TcnLongIntToEuroCent(Shared.DrawerObj.DrawerSessionRecordTopayAmount);
+		TvTopay.setText("€ " + StrTopayAmount);
 		TvTopay.setVisibility(View.VISIBLE);
 		LvTopay.setVisibility(View.VISIBLE);
 		
 		//Display
+		// Every call transmits both lines, so callers that change several amounts call this once
+		// at the end.
 		String StrFirstLine = Shared.TableConfDisplay.FindAsString("Device", "PaymentFirstLine", TcnMemDatabase.DeviceId, "Totale da pagare");
 		String StrAmountSuffix = Shared.TableConfDisplay.FindAsString("Device", "PaymentAmountSuffix", TcnMemDatabase.DeviceId, " EURO");
 		Shared.mTcnDisplayDriver.DisplayTxLine(StrFirstLine, 0, 1);
-		Shared.mTcnDisplayDriver.DisplayTxLine(TcnEuroConversion.TcnLongIntToEuroCent(Shared.DrawerObj.DrawerSessionRecordTopayAmount)+StrAmountSuffix, 1, 1);
+		Shared.mTcnDisplayDriver.DisplayTxLine(StrTopayAmount+StrAmountSuffix, 1, 1);
 	}
 	
 	/**
@@ -730,13 +752,14 @@
 			@Override 
 			protected void OnDoIt() {
 				// The typed value becomes the fare. SetFare(false,false) redisplays it without
-				// reselecting or running Calcola, and the adjustments are reset so SetToPay
-				// recomputes from the new fare.
+				// reselecting or running Calcola, and the adjustments are reset before SetToPay
+				// recomputes once from the new fare.
 				Shared.DrawerObj.DrawerSessionRecordFareAmount = IntResult; 
 				SetFare(false,false);
-				SetDiscount(0);
-				SetCharge(0);
-				SetBond(0);
+				ShowDiscount(0);
+				ShowCharge(0);
+				ShowBond(0);
+				SetToPay();
 			}
 		}.TcnEuroNumberPickerShowPopUp(
 				CheckOutDetail.this,
